Decoding a favorites Q&A page trusts the paging fields as they arrive. A reply without a page context leaves `pageContext` null instead of the "" default. A reply that claims a next page but gives no context to fetch it makes callers request the first page again, in a loop. A negative total count is also kept as it is. Decoded replies should always be usable for paging.

`readFrom` fills `pageContext` with `stream.readString(2, false)`. When tag 2 is absent this probably returns null, so the "" set by the constructor is overwritten. `hasNextPage` is read with its current value as the default. The constructor comment points out that this leaves it true when tag 3 is missing. Nothing then checks the two fields against each other. A reply that omits both, or sends `hasNextPage` true with an empty context, produces a response that says "more pages" but gives no way to ask for them. A caller that sends `pageContext` back to load the next page would send "" or null. That most likely means "first page", so it gets the same items again and keeps going. `qaFavoritesCount` is also taken as decoded, so a negative value goes straight to whatever shows a count.

The fix belongs in the decode path, not the constructors. Both constructors already start from sane values, and the full constructor is an explicit choice by the caller. Only the wire can hand us inconsistent data. I could pass "" as the default in the read call, but `readString(2, false)` takes no default, so the check has to come after the read. I put the checks in one private method called at the end of `readFrom`, so each rule has its own comment. Three things are needed. A null `pageContext` becomes "". `hasNextPage` is forced to false when the context is empty. A negative `qaFavoritesCount` is clamped to 0. `writeTo` still skips a null `pageContext` and writes everything else unchanged, so the encoded format is untouched. No tag numbers change.

Take a reply carrying only tag 0 = 0. Today it decodes to `pageContext` null and `hasNextPage` true, plus whatever `qaFavoritesCount` held, which is 0 on a fresh object. After the change it gives `pageContext` "" and `hasNextPage` false. Now take a reply with tag 2 = "abc", tag 3 = true and tag 4 = -5. Today it gives "abc", true, -5. Afterwards it gives "abc", true, 0. A context that is present keeps `hasNextPage` as the server sent it.

One edge case needs care. Because `readFrom` uses the current `hasNextPage` as the default for tag 3, an object reused for a second decode keeps the false set by the first. That matches how `errCode` and `qaFavoritesCount` already carry over on reuse, so I leave it. The constructor comment that says a missing tag 3 "leaves it true" is no longer fully accurate and must name the empty-context exception. `itemList` is left alone. A null list is already a plain "no items" state, and changing it is not about paging.

Tests should cover four cases. Decode an empty struct with only tag 0, and assert `pageContext` equals "" and `hasNextPage` is false. Decode tag 3 = true with tag 2 = "", and assert `hasNextPage` is false. Decode a negative tag 4, and assert the count reads 0. Decode a normal reply with a non-empty context and `hasNextPage` true, and assert both survive exactly.

@@ -20,7 +20,7 @@
         itemList = null;
         pageContext = "";
         // hasNextPage defaults to true, and readFrom passes the current value as the default, so a
-        // reply without tag 3 leaves it true.
+        // reply without tag 3 leaves it true, unless the reply also carries no page context.
         hasNextPage = true;
         qaFavoritesCount = 0;
     }
@@ -62,6 +62,24 @@
         pageContext = stream.readString(2, false);
         hasNextPage = stream.read(hasNextPage, 3, false);
         qaFavoritesCount = stream.read(qaFavoritesCount, 4, false);
+        sanitizePaging();
+    }
+
+    /**
+     * Brings the decoded paging fields back to a state callers can page with safely.
+     */
+    private void sanitizePaging()
+    {
+        // An absent tag 2 decodes to null; keep the "" default so callers can send it back as-is.
+        if(pageContext == null)
+            pageContext = "";
+        // A next page cannot be requested without a context, so a reply claiming one would make
+        // callers fetch the first page again and again.
+        if(hasNextPage && pageContext.length() == 0)
+            hasNextPage = false;
+        // A total below zero is never meaningful.
+        if(qaFavoritesCount < 0)
+            qaFavoritesCount = 0;
     }
 
     public int errCode;
